After a delivery date is changed successfully through `reschedule`, the app can keep showing the old date. The order cached before the change is still served for up to 30 seconds, and collectors of the order flow hear nothing.

Once the service accepts a new date, the next load of that order should come from the service. If it is the current order, it should be reloaded and delivered to collectors before `reschedule` returns, and the service's data then replaces any locally applied status text. `reschedule` must still return the service's own result, even when that reload fails.

At present `reschedule` builds an `OrderChangeDeliveryDateRequest`, passes it to `orderService.changeDeliveryDate` and returns whatever comes back. It touches neither `orderCache` nor `eventFlow`. The repository has therefore just learned that its copy of the order is out of date, and it does nothing with that knowledge.

The stale copy matters because of how `getOrder` starts. It reads `orderCache.get(orderId)` and, unless `forceRefresh` is true, returns any non-null entry immediately. Entries live for 30 * 1000 ms, so an order loaded shortly before the date change keeps its old delivery date for the rest of that window. A screen that collects the order flow is worse off, because `reschedule` emits nothing and the screen has no signal to reload.

Take order 42, loaded 10 seconds ago with delivery on 10 May, and a reschedule to 12 May. Under the present lines `reschedule` returns `Success`, yet `getOrder("42", false)` answers from the cache with 10 May for roughly another 20 seconds, and collectors receive nothing. Under the new lines the entry for "42" becomes null and the order is reloaded if it is current. Collectors then get the order as the service now describes it, which should carry 12 May.

I could copy the new date and slot into the cached order, much as a local status edit would. I prefer a reload, because the service decides what a reschedule does to an order, and it may adjust more than the date. Guessing those fields locally would replace one kind of stale data with another. I also don't want to leave this to callers through `forceRefresh = true`, since each of them would have to remember it, and existing collectors would still depend on someone asking.

To drop the cached copy I store null under the order id. `orderCache` is declared with a nullable value type, and the `cachedOrder != null` check in `getOrder` already treats null as a miss, so no new cache operation is needed. The null is written before the reload starts. If the reload fails, the next ordinary `getOrder` still goes to the service instead of finding the old date. Because this now depends on the null check, the comments beside the cache and the check should say so.

The reload happens only when the rescheduled order is the current one. Suppose order 42 is current and order 57 is rescheduled: the entry for "57" is dropped, but nothing is fetched or emitted, so a screen showing 42 is not suddenly handed 57. The comparison turns the current order's id into a string and matches it against the rescheduled id. I call `toString()` on `submitParams.orderId` so that the comparison and the cache key both use a string. This assumes that callers load orders under that same id, which still has to be checked.

The result of `reschedule` must stay exactly what the service said. A failed date change skips the follow-up entirely, so the cache and the flow are left alone. After a success, a failure returned by the reload is not emitted, because the user's action did succeed and an error on the order screen would suggest otherwise. I also catch `IOException` around the reload, so a connection problem at that point cannot turn an accepted date change into an exception. Cancellation is not caught and still propagates normally.

There are two visible side effects. `reschedule` now takes longer for the current order, since it waits for the reload and the emission before it returns. In exchange, a caller that continues after it can rely on the attempt being finished. The other effect is that the reloaded entity replaces the whole order, so any status text written locally into its comment gives way to what the service returns. A forced refresh already replaces the stored entity in that way.

`getOrder` stores a successful reload in both `orderCache` and `currentOrder`, so the new helper needs no bookkeeping of its own. I emit only when the loaded entity actually contains an order, because an entity without one gives collectors nothing to show. One comment in `getOrder` says that a failed refresh leaves the previous order in place. That is no longer accurate for the cache once its entry has been dropped, so the wording has to change.

Tests should use a fake `OrderService` that returns a different date after `changeDeliveryDate`. For the current order, I would check that a collector receives the new date and that a following `getOrder` without `forceRefresh` returns it too. For another order, nothing should be emitted, but its next load should reach the service. A failed date change should cause no reload at all. Finally, when the date change succeeds but the reload fails, `reschedule` should still return `Success`, no failure should be emitted, and the next `getOrder` should call the service again.

@@ -3,9 +3,11 @@
  * through remote services, and keeps short-lived copies plus a replaying stream of the current
  * order. getOrder and getParametersForSyraRen look in a 30-second TtlCache before calling
  * OrderService and store only successful results. getOrder also records its result in
- * currentOrder, which changeOrderStatus later edits and republishes. Order results are pushed
- * through eventFlow, whose single replayed item lets a collector that subscribes after
- * getOrderFlow or changeOrderStatus still receive the latest value. Both download methods request
+ * currentOrder, which changeOrderStatus later edits and republishes. A successful reschedule
+ * drops the cached copy of the order and, when it is the current one, reloads and republishes it.
+ * Order results are pushed through eventFlow, whose single replayed item lets a collector that
+ * subscribes after getOrderFlow, changeOrderStatus or reschedule still receive the latest value.
+ * Both download methods request
  * the file, wrap the body with its declared length and hand it to PdfDownloader; a missing body or
  * an IOException becomes a one-item error flow.
  */
@@ -85,7 +87,8 @@
     )
 
     /**
-     * Same 30-second lifetime, keyed by the order id string that callers pass in.
+     * Same 30-second lifetime, keyed by the order id string that callers pass in. A null value
+     * marks an order whose copy was dropped after a reschedule; getOrder reads it as a miss.
      */
     private val orderCache = TtlCache<String, OrderDetailsEntity?>(
         ttlMillis = 30 * 1000L
@@ -156,7 +159,7 @@
     ): ApiResult<OrderDetailsEntity> {
         val cachedOrder = orderCache.get(orderId)
         // A cached null value counts as a miss because of the != null check, so it triggers a
-        // network call.
+        // network call. publishRescheduledOrder relies on this to drop an outdated copy.
         if (forceRefresh.not() && cachedOrder != null) {
             currentOrder = cachedOrder
             return ApiResult.Success(data = cachedOrder)
@@ -168,8 +171,8 @@
                 OrderDetailsEntity(order = order, storeWorkHours = workHour)
             }
 
-        // Only successes update the cache and currentOrder; a failed refresh leaves the previous
-        // order in place.
+        // Only successes update the cache and currentOrder; a failed refresh leaves both as they
+        // were, including a cache entry that a reschedule has set to null.
         if (apiResult is ApiResult.Success) {
             orderCache.put(orderId, apiResult.data)
 
@@ -278,11 +281,12 @@
 
     /**
      * Sends the new date and slot with the stored city id, falling back to an empty string when no
-     * city id is stored; the service's result is returned unchanged.
+     * city id is stored. After a success the order's cached copy is dropped and the current order
+     * is republished; the service's result is returned unchanged either way.
      */
     override suspend fun reschedule(submitParams: RescheduleParams): ApiResult<Unit> {
         val cityId = getCityIdUseCase()
-        return orderService.changeDeliveryDate(
+        val apiResult = orderService.changeDeliveryDate(
             OrderChangeDeliveryDateRequest(
                 cityId = cityId ?: "",
                 date = submitParams.date,
@@ -291,6 +295,34 @@
                 slotTime = submitParams.slotTime
             )
         )
+
+        if (apiResult is ApiResult.Success) {
+            publishRescheduledOrder(submitParams.orderId.toString())
+        }
+
+        return apiResult
+    }
+
+    /**
+     * Drops the cached copy of a rescheduled order, which still holds the old delivery date. When
+     * it is the current order, it is also reloaded and emitted to the collectors of orderFlow;
+     * any other order is fetched again only when somebody asks for it.
+     */
+    private suspend fun publishRescheduledOrder(orderId: String) {
+        // Dropped before the reload, so a failed reload cannot bring the old date back.
+        orderCache.put(orderId, null)
+        if (currentOrder?.order?.id?.toString() != orderId) return
+
+        try {
+            val refreshed = getOrder(orderId, forceRefresh = true)
+            // A failed reload is not emitted, because the date change itself has succeeded.
+            if (refreshed is ApiResult.Success && refreshed.data.order != null) {
+                eventFlow.emit(ApiResult.Success(data = refreshed.data))
+            }
+        } catch (exc: IOException) {
+            // The service has already accepted the new date, so reschedule still reports success;
+            // the next getOrder call tries the network again.
+        }
     }
 
     /**
